Several values in the hot-comments response that are really numbers arrive and are kept as text: the article's comment count, each comment's original reply count, and the comment, root and user ids. Anyone who needs them as numbers, to add counts, compare the comment count with `orgcommentnum`, or match a comment id against the int `targetid`, has to write their own parsing. That parsing fails on empty or malformed text. The response should offer numeric readings of these values that never throw, with a fallback the caller chooses. The existing text getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson bean. Every field except `abstractX` maps to a JSON key of the same name, and each getter returns its field unchanged. Several fields that hold numbers are typed as String. In `TargetinfoBean`, `commentnum` is text while `orgcommentnum` is an int. In `CommentidBean`, `id`, `rootid`, `userid` and `orireplynum` are text while `targetid` and `replyuserid` are ints. `UserinfoBean` repeats `userid` as text. The field comments already point this out: comparing the two comment counts "needs one side converted first", and comparing ids across fields "needs an explicit conversion". The class supplies no such conversion, so every caller that needs a number parses it itself.

Hand-written parsing at each call site is fragile. `Integer.parseInt` throws on null, on an empty string, on surrounding spaces and on values outside int range. A display path that forgets the try/catch can crash on a single odd comment. A careful caller will often fall back to 0, but for counts 0 is a real value, and the `UserinfoBean` comment already warns that a stored 0 cannot be told apart from an absent one. So the caller should choose the fallback value, not the bean.

The obvious alternative is to change the field types to int or long and let Gson convert them. I am rejecting that for three reasons. First, Gson's numeric adapters fail the whole parse when a value cannot be read as a number, as the comment on the top-level counters says. One empty `commentnum` would then lose the entire hot-comment list. Second, the String getters are part of the program's contract. The article comment presenter passes `data.getRootid()` and `bean.getId()` as Strings to the favourites check and into the comment model. Changing their return types would break those callers. Third, changing the field types would change what Gson writes when the bean is serialized. The text form must stay as it is.

So the plan is additive. I keep every field, getter and setter. Alongside the text getters I add read-only accessors that return the value as a number, each taking a fallback parameter. Ids use long, because comment and user ids from a service like this can exceed int range and `parseLong` also covers every int-sized id. Counts use int, matching `orgcommentnum` and the other counters in the class. The new accessors are `getRootidAsLong` on the response itself, `getCommentnumAsInt` on `TargetinfoBean`, and `getIdAsLong`, `getOrireplynumAsInt`, `getRootidAsLong` and `getUseridAsLong` on `CommentidBean`. `UserinfoBean` gets its own `getUseridAsLong`.

The parsing logic belongs in one place. I put two private static helpers, `parseIntOr` and `parseLongOr`, in the outer class. The nested beans are static nested classes, so they can call their enclosing class's private static methods directly. Each helper returns the fallback for null, trims whitespace, returns the fallback for empty text, and otherwise calls `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException` and returning the fallback. That single catch covers letters, fractions such as "12.5", and values out of range, since the JDK parsers report all of these with that exception. A leading plus or minus sign is accepted, because the JDK parsers accept it.

It matters that none of this touches Gson's mapping. Gson binds fields by reflection and ignores methods and static members. The new accessors and helpers add no instance field, so no new JSON key is expected or written. The `@SerializedName("abstract")` binding and every other key stay as they are. Serializing a bean produces exactly the same JSON as before.

I chose a fallback parameter over a sentinel return or a boxed Integer. A boxed result would push null checks onto every caller and invite unboxing crashes. A fixed sentinel such as -1 would be wrong for any caller that wants 0 for display. With a parameter, a counter can ask for 0, and a matching routine can ask for -1 and then test for it.

Take an example. If `commentnum` arrives as "128", then today `getCommentnum()` returns "128" and a caller must write `Integer.parseInt(getCommentnum())`. With the new accessor, `getCommentnumAsInt(-1)` returns 128, and `getCommentnum()` still returns "128". If `commentnum` arrives as an empty string, today that caller's parse throws `NumberFormatException`. Now `getCommentnumAsInt(-1)` returns -1 and `getCommentnumAsInt(0)` returns 0. If the key is missing, the field stays null, and the accessor returns the fallback instead of throwing.

A second example. A comment `id` of " 6312345678901234567 " with stray spaces makes `Long.parseLong` throw when applied to the raw text. After trimming, `getIdAsLong(-1L)` returns 6312345678901234567. An `orireplynum` of "3000000000" is beyond int range, so `getOrireplynumAsInt(0)` returns the fallback 0 rather than a wrapped negative number. An id such as "abc" gives the fallback from `getIdAsLong`.

Some comments become wrong and need updating. The file header says every method only reads or writes one field with no derived values. That is no longer true, so it must describe the plain accessors separately from the new numeric ones and state that they add no fields. The `commentnum` comment and the `id` comment both say a conversion is needed. They should now name the accessor that performs it. The comments on the outer `rootid` and on `UserinfoBean.userid` should mention the numeric readings too. The `CommentidBean` class comment says the fields are copied without parsing, and that remains true of the fields themselves, so I leave it.

I am deliberately leaving some text fields alone. `isdeleted` is flag-like, but the class gives no rule for which text means deleted. Turning it into a boolean would mean guessing the server's values, so it stays text. `rank`, `rep` and `hotscale` have no stated meaning in these lines, and `hotscale` may not even be a whole number. Adding typed readings for them would be guesswork. `time` is already an int. Converting it to a date would also need an assumption about its unit. This work covers the fields the existing comments identify as numbers held as text, plus `orireplynum` and the ids that must be compared with the int ids.

There is an ordering subtlety with `replyuserid` and `targetid`. Both are ints, and a caller comparing `getIdAsLong(-1L)` with `getTargetid()` compares a long with an int. Java widens the int safely, so no extra method is needed for that. I only need to make sure the fallback a caller picks cannot equal a real id. That is the caller's choice, and the accessor documentation says so.

A test should cover the following cases against a Gson-parsed instance. Numeric text parses to its value. Null, empty and whitespace-only text give the fallback. Surrounding whitespace is trimmed. "12.5" and "abc" give the fallback. An int-field value beyond int range gives the fallback, while the same digits parse through the long accessors. The text getters still return the raw strings unchanged. Serializing a parsed instance with Gson yields the same keys as before, including `abstract`, so the test confirms that no new key appears.

@@ -3,8 +3,11 @@
  * one TargetinfoBean, and a list of CommentidBean entries that each carry a nested UserinfoBean.
  * When Gson maps JSON onto these classes it fills the fields by reflection from keys of the same
  * name, so the field names, not the accessors, define the expected keys. Only the comment's
- * abstract text is bound to a differently named key, through @SerializedName. Every method only
- * reads or writes one field, with no validation or derived values. A key absent from the JSON
+ * abstract text is bound to a differently named key, through @SerializedName. The plain getters
+ * and setters only read or write one field, with no validation. A few extra read-only accessors,
+ * named with an AsInt or AsLong suffix, return number-like text fields as int or long values and
+ * fall back to a value the caller chooses when the text is missing or is not a whole number. They
+ * add no fields, so the JSON mapping and serialized form stay the same. A key absent from the JSON
  * leaves its field null or 0.
  */
 package com.tencent.mstory2gamer.api.article;
@@ -25,8 +28,8 @@
      */
     private int reqnum;
     /**
-     * Kept as text. Each CommentidBean has its own rootid field, and nothing here keeps that field
-     * equal to this one.
+     * Kept as text; getRootidAsLong reads it as a number. Each CommentidBean has its own rootid
+     * field, and nothing here keeps that field equal to this one.
      */
     private String rootid;
     private int total;
@@ -67,6 +70,14 @@
         return rootid;
     }
 
+    /**
+     * Returns rootid read as a long, or fallback when it is null, empty or not a whole number
+     * within long range. The text returned by getRootid() is unaffected.
+     */
+    public long getRootidAsLong(long fallback) {
+        return parseLongOr(rootid, fallback);
+    }
+
     public TargetinfoBean getTargetinfo() {
         return targetinfo;
     }
@@ -101,6 +112,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reads text holding a whole number as an int. Surrounding whitespace is ignored; null, empty
+     * text, fractions, other non-digit text and values outside int range all give fallback, so the
+     * caller decides what a missing or unreadable value means instead of it silently becoming 0.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text holding a whole number as a long, with the same rules as parseIntOr but the wider
+     * long range, which suits ids that may not fit in an int.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -113,8 +163,9 @@
         private String checktype;
         private String city;
         /**
-         * commentnum is a String while orgcommentnum is an int, so only the latter can be used in
-         * arithmetic directly; comparing the two needs one side converted first.
+         * commentnum is a String while orgcommentnum is an int. getCommentnumAsInt reads commentnum
+         * as a number for arithmetic or for comparing it with orgcommentnum; neither value is
+         * derived from the other.
          */
         private String commentnum;
         private int orgcommentnum;
@@ -135,6 +186,14 @@
 
         public String getCommentnum() {
             return commentnum;
+        }
+
+        /**
+         * Returns commentnum read as an int, or fallback when it is null, empty or not a whole
+         * number within int range. The text returned by getCommentnum() is unaffected.
+         */
+        public int getCommentnumAsInt(int fallback) {
+            return parseIntOr(commentnum, fallback);
         }
 
         public int getOrgcommentnum() {
@@ -197,8 +256,9 @@
         private String custom;
         private String hotscale;
         /**
-         * id is a String while targetid and replyuserid are ints, so comparing ids across these
-         * fields needs an explicit conversion.
+         * id is a String while targetid and replyuserid are ints. getIdAsLong reads it as a number
+         * so it can be compared with them; a comparing caller must pick a fallback that cannot
+         * equal a real id.
          */
         private String id;
         /**
@@ -280,6 +340,14 @@
             return id;
         }
 
+        /**
+         * Returns id read as a long, or fallback when it is null, empty or not a whole number
+         * within long range. The text returned by getId() is unaffected.
+         */
+        public long getIdAsLong(long fallback) {
+            return parseLongOr(id, fallback);
+        }
+
         public String getIsdeleted() {
             return isdeleted;
         }
@@ -296,6 +364,14 @@
             return orireplynum;
         }
 
+        /**
+         * Returns orireplynum read as an int, or fallback when it is null, empty or not a whole
+         * number within int range. The text returned by getOrireplynum() is unaffected.
+         */
+        public int getOrireplynumAsInt(int fallback) {
+            return parseIntOr(orireplynum, fallback);
+        }
+
         public String getParent() {
             return parent;
         }
@@ -340,6 +416,14 @@
             return rootid;
         }
 
+        /**
+         * Returns this entry's rootid read as a long, or fallback when it is null, empty or not a
+         * whole number within long range. It reads only this entry's field, not the response's.
+         */
+        public long getRootidAsLong(long fallback) {
+            return parseLongOr(rootid, fallback);
+        }
+
         public String getSource() {
             return source;
         }
@@ -382,6 +466,14 @@
 
         public String getUserid() {
             return userid;
+        }
+
+        /**
+         * Returns this entry's userid read as a long, or fallback when it is null, empty or not a
+         * whole number within long range. The text returned by getUserid() is unaffected.
+         */
+        public long getUseridAsLong(long fallback) {
+            return parseLongOr(userid, fallback);
         }
 
         /**
@@ -563,7 +655,7 @@
             private String uidex;
             /**
              * This repeats the entry-level userid field of CommentidBean; nothing in these classes
-             * keeps the two in step.
+             * keeps the two in step. Both can be read as numbers through getUseridAsLong.
              */
             private String userid;
             private String viptype;
@@ -633,6 +725,14 @@
                 return userid;
             }
 
+            /**
+             * Returns userid read as a long, or fallback when it is null, empty or not a whole
+             * number within long range. The text returned by getUserid() is unaffected.
+             */
+            public long getUseridAsLong(long fallback) {
+                return parseLongOr(userid, fallback);
+            }
+
             public String getViptype() {
                 return viptype;
             }
